When the neon category tabs are given a fresh list, the highlight stays at its old position, so it can land on a different category or on none. Offer a way to swap the list that keeps the same category highlighted. Directly assigning the list must behave as it does today.

The adapter remembers the active tab only as a number, selectedIndex, while the list is a public field that anyone may replace. Assigning categories touches neither selectedIndex nor previousIndex, so the number silently takes on whatever meaning the new list gives it. NeonLoadTask and NeonEditFragment both assign the field directly, so that path has to keep compiling and behaving as it does now.

Take guids glow, fire, spiral with selectedIndex 2. If a list new, glow, fire, spiral is assigned, index 2 now means fire, although the user was on spiral. If the list becomes glow, fire, index 2 is past the end and no tab matches it. With the new method, the first case moves selectedIndex to 3 and the second falls back to 0.

I add replaceCategories beside indexOfCategory, because the guid is the only stable identity a category has here and that lookup already turns a guid into a position. Making the field private behind a setter would break the direct assignments, and going through selectCategory would redraw just single rows when the whole list has changed. The method reads the selected guid before the swap, looks it up afterwards, and announces a full data change. The field comment should also say that plain assignment leaves the selection alone, so that a maintainer knows which route to take.

If selectedIndex points at no category, as with -1 or an empty starting list, there is no guid to follow and the index stays put. A null list is accepted as before, and a previously selected category then resolves to 0. previousIndex follows selectedIndex, since an old row number means nothing in the new list. Changing the current list in place and passing it back would defeat the lookup, so the comment asks for a separate list. A test should pin down the moved, removed, -1 and initially empty cases.

@@ -32,7 +32,8 @@
     public int previousIndex;
     /**
      * Public and replaceable, so it may be set to null; getItemCount and indexOfCategory both
-     * allow for that.
+     * allow for that. Assigning it leaves selectedIndex as it is; replaceCategories moves the
+     * highlight along with the selected category.
      */
     public List<NeonCategoryInfo> categories = new ArrayList<>();
     public final Context context;
@@ -107,6 +108,23 @@
         }
     }
 
+    // Swaps the list and keeps the highlight on the same guid, or on index 0 if that guid is gone.
+    // Pass a separate list, not the current one changed in place. With no category selected, the
+    // index stays as it is.
+    @SuppressLint("NotifyDataSetChanged")
+    public void replaceCategories(List<NeonCategoryInfo> newCategories) {
+        String selectedGuid = null;
+        if (categories != null && selectedIndex >= 0 && selectedIndex < categories.size()) {
+            selectedGuid = categories.get(selectedIndex).guid;
+        }
+        categories = newCategories;
+        if (selectedGuid != null) {
+            selectedIndex = Math.max(indexOfCategory(selectedGuid), 0);
+        }
+        previousIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
     public int indexOfCategory(@NonNull String category) {
         if(categories != null && !categories.isEmpty()){
             for (int i = 0, len = categories.size(); i < len; i++) {
